The tests for the two wallpaper settings screens follow the day and night checkboxes in only one direction each. The map test switches the night shadow off and never back on, and the globe test starts from the day. A screen that let a user turn off both halves from the other side would still pass. Nothing checks that an ordinary launcher keeps the globe's rotation option either. Please cover both directions on both screens, including switching back, the stored values and clicks on a locked box, and keep every existing check.

The rule behind these screens is that day and night may never both be off. It has two directions: switching the night shadow off must lock the day, and switching the day off must lock the night shadow. Each screen has a case for only one of them. The map case works from the shadow, and the globe case works from the day.

The map case also stops early. It confirms that `getBoolean("shadow", true)` returns false after the click, and then it moves straight on to leaving the screen. The globe case goes a step further, because it clicks the day a second time and expects `shadow` and `sun` to be enabled again. A map screen that locked the day and never released it would therefore go unnoticed.

Take a concrete fault: the map screen handles a click on `shadow` but ignores one on `day`. A user unchecks `day`, `shadow` stays enabled, the user unchecks that too, and the day is forced back on, although the shadow should have been locked. The present map checks still pass, because they only look at what follows from the shadow. With a case that clicks `day` first, `assertFalse(shadow.isEnabled)` receives true and fails at once.

The storage checks need the right defaults. For switching off, the default has to be true, as the existing assertion has it: an absent value reads as true and fails, and a stored false passes. For switching back on it has to be the other way round. `getBoolean("shadow", false)` returns true only when true is really stored, so an absent value or a leftover false both fail. I use this second form after the map's second click, and I give the globe's day-off click the first form with `globe_day`, since that case currently looks only at the boxes there.

The two new cases need a known starting point. `performClick()` toggles, so a click on a box that starts unchecked would turn it on, and the test would then exercise the wrong direction. I do not want to rely on the defaults of the boxes, which are probably declared in the preference resources. Storing true for both the day and the shadow before the activity is built makes the first click a switch-off, whatever those defaults are.

That setup is the same for both screens, so I put it in one helper, `openWithBothOn`, which takes the activity class and the two keys. It stores the values, sets the activity up, runs the main looper and returns the preference fragment. The type bound is `FragmentActivity`, because the helper needs `supportFragmentManager`, and this calls for one more import. A small `prefs` getter replaces the long `PreferenceManager` call in the map's storage assertion and serves the new checks too. It asks for the preferences on each use, so it always follows the current application.

The helper looks the fragment up by `screen.simpleName`. Both screens' tags probably equal their class names, since the fragment tags used by the tests already have that form, and the comment on the helper states the assumption. If a tag ever changes, the lookup returns null and the cast to `PreferenceFragmentCompat` fails before any box is examined. That is loud enough. I leave the two existing cases on their own setup, because they need the activity controller for pausing and stopping, and they are also worth keeping as the cases that start with nothing stored for the boxes.

I consider one parameterised routine that would run all four directions from a table of keys. I decide against it, because a failure would then point at a shared line rather than at the screen and the box concerned. The dependent boxes also differ by direction: the sun goes with the day, and the city lights go with the night. Written out, each case reads as a statement of what the user sees.

Each new case also clicks the locked box. A disabled preference ignores `performClick()`, so the box must still be checked afterwards. Suppose the day is off and the night shadow is locked on the map. Today no check clicks `shadow` in that state; in the new case that click has to leave `shadow.isChecked` true. This pins the actual promise, that one half always stays on, and not only the disabled look. Clicking the first box again must then release the partner and the dependent box.

The rotation option has a similar gap. The existing globe case registers the first entry of `lwp_transition_blacklist` as a home app, and it is about hiding the option. A screen that hid `globe_lwp_rotation` for everyone would satisfy that. The new globe case registers no further home, so only `org.example.launcher` from the `@Before` hook is there, and it expects `isVisible` to be true. This assumes that the package is not in the array, which is very probably so for an example name but still has to be checked.

The second click in the map case comes before the screen is left, so I have to consider the broadcast comparison. The globe case already switches its day off and on before `controller.pause().stop()`, and it still expects exactly one `MAP_UPDATE_ON_DEMAND`. The map screen probably behaves the same way, so its expected list stays as it is. The new cases do not leave their screens and make no claim about broadcasts. The header comment speaks of "the globe test", which would no longer be accurate with two of them, so it has to say which one adds the blacklisted home.

One neighbouring question stays out: whether a screen opened with the shadow already stored as off shows the day locked from the start. That depends on how the fragments initialise themselves, which I would have to check first. What the tests should pin down now is the coupling while the screen is open, in both directions, with the stored value and the way back. No production code is involved, and if one of the new assertions fails, it points to a real asymmetry in a screen and should not be relaxed.

@@ -2,9 +2,10 @@
  * Opens the map and globe wallpaper settings activities, toggles their day and night checkboxes,
  * and checks the dependent preferences' checked and enabled states, the stored values, and the
  * broadcast sent on leaving. The @Before hook registers a default home activity and clears the
- * recorded broadcasts. The globe test also adds a home from the blacklist array before its screen
- * starts. Broadcasts are read from the shadow application, so only intents sent after the clear
- * are compared.
+ * recorded broadcasts. Each screen is tried in both directions, once with the night shadow turned
+ * off first and once with the day turned off first. One globe test also adds a home from the
+ * blacklist array before its screen starts; the other keeps only the default home. Broadcasts are
+ * read from the shadow application, so only intents sent after the clear are compared.
  */
 package com.garvatec.android.wallpaper
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -58,6 +60,21 @@
         })
     }
 
+    /** The preferences the screens store their checkboxes in, for the current test's Application. */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Opens a settings screen with the day and the night shadow both stored as on, so that the
+     * first click on either one turns it off. Each screen tags its fragment with its own class
+     * name.
+     */
+    private fun <T : FragmentActivity> openWithBothOn(screen: Class<T>, dayKey: String, shadowKey: String): PreferenceFragmentCompat {
+        prefs.edit().putBoolean(dayKey, true).putBoolean(shadowKey, true).apply()
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(screen.simpleName) as PreferenceFragmentCompat
+    }
+
     @Before fun home() {
         setHome("org.example.launcher")
         // the app's first run sends the cleared device location; only the screens' broadcasts count
@@ -87,7 +104,13 @@
         assertTrue(sun.isEnabled)
         // The default passed to getBoolean is true, so reading false proves that the click stored
         // the value.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shadow", true))
+        assertFalse(prefs.getBoolean("shadow", true))
+        // And back on: the day may change again, and the city lights have their night.
+        shadow.performClick()
+        assertTrue(shadow.isChecked)
+        assertTrue(day.isEnabled && lights.isEnabled)
+        // Here the default is false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("shadow", false))
 
         // Pausing and stopping the activity counts as leaving the screen, and that is when the
         // screen sends its broadcast.
@@ -96,6 +119,31 @@
         // A list comparison, so it fails on a missing broadcast, a duplicate broadcast, or any
         // other broadcast.
         assertEquals(listOf("com.garvatec.android.action.MAP_UPDATE_ON_DEMAND"), sent)
+    }
+
+    @Test
+    fun mapSettingsLockTheNightShadowWhileTheDayIsOff() {
+        val fragment = openWithBothOn(MapWallpaperSettings::class.java, "day", "shadow")
+        val shadow = fragment.findPreference<CheckBoxPreference>("shadow")!!
+        val day = fragment.findPreference<CheckBoxPreference>("day")!!
+        val sun = fragment.findPreference<CheckBoxPreference>("sun")!!
+        val lights = fragment.findPreference<CheckBoxPreference>("citylights")!!
+
+        // Turning the day off keeps the night shadow on and locks it; the sun needs the day.
+        day.performClick()
+        assertFalse(day.isChecked)
+        assertTrue(shadow.isChecked)
+        assertFalse(shadow.isEnabled)
+        assertTrue(lights.isEnabled)
+        assertFalse(sun.isEnabled)
+        assertFalse(prefs.getBoolean("day", true))
+        // A click on the locked box changes nothing, so day and night are never both off.
+        shadow.performClick()
+        assertTrue(shadow.isChecked)
+        // And back on: the night shadow and the sun may change again.
+        day.performClick()
+        assertTrue(day.isChecked)
+        assertTrue(shadow.isEnabled && sun.isEnabled)
     }
 
     @Test
@@ -119,6 +167,8 @@
         assertFalse(shadow.isEnabled)
         assertTrue(lights.isEnabled)
         assertFalse(sun.isEnabled)
+        // As on the map screen, the default is true, so false has to come from the click.
+        assertFalse(prefs.getBoolean("globe_day", true))
         // And back on: both may change again.
         day.performClick()
         // The second click turns the day back on and unlocks both dependent preferences.
@@ -129,4 +179,31 @@
         assertEquals(listOf("com.garvatec.android.action.MAP_UPDATE_ON_DEMAND"),
             shadowOf(app).broadcastIntents.map { it.action })
     }
+
+    @Test
+    fun globeSettingsOfferRotationForOtherLaunchersAndLockTheDayWhileTheNightShadowIsOff() {
+        val fragment = openWithBothOn(GlobeWallpaperSettings::class.java, "globe_day", "globe_shadow")
+        // Only the default home is installed, and it is not on the blacklist.
+        assertTrue(fragment.findPreference<CheckBoxPreference>("globe_lwp_rotation")!!.isVisible)
+
+        val shadow = fragment.findPreference<CheckBoxPreference>("globe_shadow")!!
+        val day = fragment.findPreference<CheckBoxPreference>("globe_day")!!
+        val sun = fragment.findPreference<CheckBoxPreference>("globe_sun")!!
+        val lights = fragment.findPreference<CheckBoxPreference>("globe_citylights")!!
+        // Turning the night shadow off keeps the day on and locks it; city lights need the night.
+        shadow.performClick()
+        assertFalse(shadow.isChecked)
+        assertTrue(day.isChecked)
+        assertFalse(day.isEnabled)
+        assertFalse(lights.isEnabled)
+        assertTrue(sun.isEnabled)
+        assertFalse(prefs.getBoolean("globe_shadow", true))
+        // A click on the locked box changes nothing here either.
+        day.performClick()
+        assertTrue(day.isChecked)
+        // And back on: the day and the city lights may change again.
+        shadow.performClick()
+        assertTrue(shadow.isChecked)
+        assertTrue(day.isEnabled && lights.isEnabled)
+    }
 }
